A timesheet detail holds regular and overtime hours separately and offers no day total, so anyone needing one must add two values that may each be unset, risking a NullPointerException. Let a detail report its total hours, keeping "nothing entered" distinct from zero.

A detail keeps its regular hours in manHour and its overtime in manOverTime, both boxed so that null can mean "not set". The comment above the fields already warns that unboxing a null one into a float throws NullPointerException. Nothing next to the overtime accessors combines the two, so a caller who wants the day's total has to write the addition and remember that warning. Unset values are realistic: NewPlanTimeSheetDao fills both from MapUtils.getFloat, which gives null when the column has no value.

I put the sum on the detail itself, since it owns both values and the meaning of null. Defaulting the two fields to 0 would make a plain addition safe, but it would erase the difference between an unfilled day and a day of zero hours, and would change what the existing getters return. So if one value is missing, the other is the total, and if both are missing the total is null as well. That falls out of two early returns, with no separate test for the case where both are null.

With manHour 8.0 and manOverTime 1.5, a hand-written sum and the new method both give 9.5. With manHour null and manOverTime 2.0, the hand-written sum throws, while the method gives 2.0. With both null it gives null, so a caller still has to check for that before unboxing the result, and the method's comment has to say so.

I call it sumManHours rather than giving it a get prefix, because a bean-style getter would appear as an extra property to anything that turns these objects into JSON by reflection, and some code probably does. The warning above the fields should point to the method, since that is where someone about to add the two will look. A test should pin down all four combinations of set and unset, plus an explicit 0 with the other value unset, which must give 0 and not null.

@@ -10,7 +10,7 @@
 public class TimeSheetDetail {
 	/**
 	 * Boxed types let null mark a value not set; unboxing a null manHour or manOverTime into a
-	 * float throws NullPointerException.
+	 * float throws NullPointerException. Use sumManHours() to add the two.
 	 */
 	private Integer timeSheetDetailId = null;// 工时详细ID
 
@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Total of manHour and manOverTime. Not named as a getter, so it does not show up as a bean
+	 * property.
+	 *
+	 * @return the sum, or the one value that is set, or null when neither is set
+	 */
+	public Float sumManHours() {
+		if (manHour == null) {
+			return manOverTime;
+		}
+		if (manOverTime == null) {
+			return manHour;
+		}
+		return manHour + manOverTime;
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
